Choosing a country by name succeeds only if the name equals a list entry exactly, so "france" or "France " counts as not found. A name differing only in letter case or surrounding whitespace should select that country, while exact matches keep their priority.

For kind 0, the lookup goes through every group in `countries` and picks a bean with `bean.name == countryName`. That is a strict string comparison, so a single trailing space or a different capital letter leaves `countryBean` null, and the branch that needs a non-null bean is skipped. HandleEventLambda builds the handler with kind 0, and the string it passes on probably does not always come from this same list, so small spelling differences are plausible. I still have to check where that string originates.

I prefer a second pass over relaxing the existing comparison. If the one comparison ignored case, a list holding two names that differ only in case could return the wrong one for an exact input. When the tolerant search runs only while `countryBean` is still null, every name that matches exactly today keeps the same bean. The second pass follows the existing rule that a later group overrides an earlier one, so both passes resolve duplicates across groups in the same way.

Take a list that contains "France" and an incoming "france ". The present comparison is false for that entry, so `countryBean` stays null. With the second pass, the input is trimmed to "france", compared with the trimmed "France" ignoring case, and the "France" bean is found. The incoming "France" is found by the first pass in both versions. An incoming "Frence" is found by neither, because only case and surrounding whitespace are forgiven, not typos or missing accents.

An input of only whitespace needs care: it trims to an empty string, which could match an entry whose name is missing or blank. The tolerant search therefore returns null for it straight away. Tests should pin down the "france " case, an exact match winning over a variant that differs only in case, the later group winning in the tolerant pass, and a blank input that finds nothing there.

@@ -26,6 +26,9 @@
                     viewModel.uiState.value.countries.forEach {
                         // a group without the name keeps an earlier match
                         countryBean = it.second.find { bean -> bean.name == countryName } ?: countryBean
+                    }
+                    if (countryBean == null) {
+                        countryBean = findCountryLeniently(countryName)
                     }
                     if (countryBean != null) {
                         // The !! is needed because countryBean is reassigned inside a lambda,
@@ -72,4 +75,19 @@
         }
     }
 
+    // Second try for kind 0, ignoring letter case and surrounding whitespace. As with the exact
+    // match, the last group that holds the name wins.
+    private fun findCountryLeniently(countryName: String): CountryInfoBean? {
+        val wantedName = countryName.trim()
+        // a blank name must not match an entry without a name
+        if (wantedName.isEmpty()) return null
+        var countryBean: CountryInfoBean? = null
+        viewModel.uiState.value.countries.forEach {
+            countryBean = it.second.find { bean ->
+                bean.name.orEmpty().trim().equals(wantedName, ignoreCase = true)
+            } ?: countryBean
+        }
+        return countryBean
+    }
+
 }
